The guard that lengthens the Wine image and the routine that undoes it each spell out the same layout as separate bare numbers: both image lengths, the image size, the header field positions and the place of the extra section entry. Nothing ties the sums together, so changing the guard's size or moving a field means finding every copy in both directions, and a missed one yields a damaged image without any error. Please have both directions work from one shared description of that layout. The output bytes, accepted lengths and exception text must stay exactly as today.

Both methods describe one layout, and neither says so. In apply the unguarded length 3194880 is the accepted input length, the file position stored in the section entry and the start of the tail splice, while removePreviousGuard uses it again as the length to cut back to. The guarded length 3198976 stands in both methods as well. The image size is 3231744 without the guard and 3235840 with it, and the smaller figure also serves as the address in the new section entry. These numbers are related by simple addition, but only the sum of the lengths is spelled out, in a comment in apply, and for the image sizes a reader has to do the subtraction to find that out.

The risk lies in what happens when they drift. Only the array length is checked; the header values are written blindly. If someone enlarges the tail and updates the copy length but misses the section entry or the 208 field, apply still returns an array and nothing complains. The four header positions 134, 156, 208 and 216 are also repeated in each method, so the two directions can stop touching the same fields without any compile error.

I want the independent facts stated once and the rest computed from them. The unguarded length, the guard length of 4096 and the unguarded image size are enough to give the guarded length and the guarded image size. The start of the section entry becomes a shared value too, and the end of the cleared range becomes that start plus 40, the size of the entry. For the header, a single private helper takes the section count, code size, image size and checksum and writes all four, so both directions necessarily address the same positions. Naming every number in place would be the smaller step, but it would leave two parallel lists of writes to keep aligned.

I could go further and read the layout from the header of the incoming image. I decide against that: the spliced bytes belong to one exact image, and the length check already says that only that image is welcome. Computing positions would suggest a flexibility the splices do not have. The splice positions inside the old body, such as 109214, are plain locations rather than sums of the layout, so they stay literal. The two tail positions do follow from the unguarded length and become that length and that length plus 64.

The code size needs care because the directions treat it differently. apply adds 0x1000 to whatever the image holds, while removePreviousGuard writes the fixed 2068480. I keep both behaviours: the helper receives a finished value and apply reads the field before calling it. With 2068480 in the field, apply stores 2072576 today, and the new expression adds 4096 and stores 2072576 too. The helper uses absolute writes, so the buffer position is untouched before apply moves it to the section entry.

Working one image through: an array of 3194880 bytes now becomes 3198976 bytes with 3235840 at offset 208, and afterwards 3194880 + 4096 and 3231744 + 4096 give the same two figures. In the other direction, the cleared range is 776 to 816 now and 776 to 776 + 40 afterwards. An array of 3194879 bytes given to apply still fails with the text "Unexpected Wine image". WrathRTWineAlphaFix calls both methods with a byte array and takes one back, and that contract does not move.

A test should pin the literal results rather than repeat the sums: the output lengths, the four header fields in each direction, the 40 section entry bytes, and the first tail bytes at 3194880 and 3194944. It should not demand that removal after apply gives back the input byte for byte. Removal rewrites the body at 109214 but leaves the splice at 1609005 alone, and it writes a fixed code size and checksum. That asymmetry exists today, and I leave it as it is because changing it would alter the output.

@@ -14,40 +14,50 @@
 import java.util.Arrays;
 
 final class WrathRTWineBufferGuard {
+    private static final int BASE_LENGTH = 3194880;
+    private static final int GUARD_LENGTH = 4096;
+    private static final int GUARDED_LENGTH = BASE_LENGTH + GUARD_LENGTH;
+    private static final int BASE_IMAGE_SIZE = 3231744;
+    private static final int CODE_SIZE_FIELD = 156;
+    private static final int SECTION_ENTRY = 776;
+
     static byte[] apply(byte[] original) {
-        if (original.length != 3194880) throw new IllegalArgumentException("Unexpected Wine image");
-        // copyOf pads with zeros: 3194880 + 4096 = 3198976, so the appended region begins at
-        // offset 3194880, which is where the second splice below starts.
-        byte[] copied = Arrays.copyOf(original, 3198976);
+        if (original.length != BASE_LENGTH) throw new IllegalArgumentException("Unexpected Wine image");
+        // copyOf pads with zeros; the second splice below starts where that new tail begins.
+        byte[] copied = Arrays.copyOf(original, GUARDED_LENGTH);
         ByteBuffer output = ByteBuffer.wrap(copied).order(ByteOrder.LITTLE_ENDIAN);
-        output.putShort(134, (short) 0x0b);
-        output.putInt(156, output.getInt(156) + 0x1000);
-        output.putInt(208, 3235840);
-        output.putInt(216, 0);
-        ((Buffer) output).position(776);
+        putHeader(output, 0x0b, output.getInt(CODE_SIZE_FIELD) + GUARD_LENGTH,
+                BASE_IMAGE_SIZE + GUARD_LENGTH, 0);
+        ((Buffer) output).position(SECTION_ENTRY);
         output.put(new byte[]{'.','i','m','m','a','p',0,0});
-        output.putInt(83).putInt(3231744).putInt(4096).putInt(3194880);
+        output.putInt(83).putInt(BASE_IMAGE_SIZE).putInt(GUARD_LENGTH).putInt(BASE_LENGTH);
         output.putInt(0).putInt(0).putShort((short) 0).putShort((short) 0)
                 .putInt(0x60000020);
         putHex(copied, 109214, "e95da52f0090");
-        putHex(copied, 3194880,
+        putHex(copied, BASE_LENGTH,
                 "85c075178b5510c70200000000836b0801b80e000780e99a5ad0ff8b5d108d1430e97e5ad0ff");
         putHex(copied, 1609005, "e90ec31800");
-        putHex(copied, 3194944, "85c07505e94d39e7ff8b4df089c2e9df3ce7ff");
+        putHex(copied, BASE_LENGTH + 64, "85c07505e94d39e7ff8b4df089c2e9df3ce7ff");
         return copied;
     }
 
     static byte[] removePreviousGuard(byte[] modified) {
-        if (modified.length != 3198976) throw new IllegalArgumentException("Unexpected Wine image");
-        byte[] copied = Arrays.copyOf(modified, 3194880);
+        if (modified.length != GUARDED_LENGTH) throw new IllegalArgumentException("Unexpected Wine image");
+        byte[] copied = Arrays.copyOf(modified, BASE_LENGTH);
         ByteBuffer output = ByteBuffer.wrap(copied).order(ByteOrder.LITTLE_ENDIAN);
-        output.putShort(134, (short) 0x0a);
-        output.putInt(156, 2068480);
-        output.putInt(208, 3231744);
-        output.putInt(216, 3258617);
-        Arrays.fill(copied, 776, 816, (byte) 0);
+        putHeader(output, 0x0a, 2068480, BASE_IMAGE_SIZE, 3258617);
+        Arrays.fill(copied, SECTION_ENTRY, SECTION_ENTRY + 40, (byte) 0);
         putHex(copied, 109214, "8b5d108d1430");
         return copied;
+    }
+
+    /** Writes the section count, code size, image size and checksum fields of the header. */
+    private static void putHeader(ByteBuffer output, int sections, int codeSize, int imageSize,
+            int checksum) {
+        output.putShort(134, (short) sections);
+        output.putInt(CODE_SIZE_FIELD, codeSize);
+        output.putInt(208, imageSize);
+        output.putInt(216, checksum);
     }
 
     /**
